The top-coin cache can only be pruned and refilled in two separate steps. Callers first drop the rows older than 15 minutes and then write the new list, so another thread can read the cache in between and find it thinned out or empty. Nothing can be asked about the cache's age either, so a caller cannot cheaply decide whether a network refresh is needed. The DAO should offer a prune-and-upsert that happens as one unit, report when the newest row was stamped, and say whether the cache still counts as fresh. All of this should use the same 15-minute rule, and the existing calls should behave as they do now.

Today the DAO has one way to drop stale rows, `deleteObsolete`, and a separate way to write new ones, `updateOrCreate`. Each opens the default Realm, runs its own `executeTransaction` and closes the instance. The two REST clients call them back to back: first the prune, then the upsert. That means two committed transactions with a visible version in between. A reader on another thread, such as the fragments that call `getCoins`, can land on the state where the old rows are gone and the new ones have not arrived yet. If every cached row was older than the cutoff, that in-between state is an empty list.

The 15-minute rule also lives only inside `deleteObsolete`. A `Calendar` is built there, shifted by `- 15` minutes, and read with `getTimeInMillis()` inside the anonymous transaction. There is a stray `c.getTime()` call whose result is thrown away, and a comment explains why `c` may be captured. There is no way to ask the DAO how old the cache is, so a caller cannot skip a network round trip while the data is still within the window. The only cheap query is `geCoinTopCount`, and it says nothing about age.

I want three things. First, a single operation that prunes and upserts in one transaction. Second, a query for the newest `updated` stamp. Third, a yes/no freshness check. All three must share one definition of "obsolete". So I start by pulling the cutoff out into a private `obsoleteCutoff()` helper, driven by a private `OBSOLETE_AFTER_MINUTES` constant of 15. The helper keeps the `Calendar` arithmetic exactly as it is: `Calendar.getInstance()`, `add(Calendar.MINUTE, -15)` and `getTimeInMillis()`. That way `deleteObsolete` computes the same number it computes today. I keep `Calendar` rather than switching to `System.currentTimeMillis()` minus a product. The file already imports it, and I do not want the new methods and the old one to differ in any corner case of how the subtraction is done.

With the helper in place, `deleteObsolete` gets simpler. It reads the cutoff once into a `final long cutoff` before opening the Realm and passes `cutoff` to `lessThan("updated", ...)`. The discarded `c.getTime()` call and the capture comment go away because there is no `Calendar` left to capture. The comparison stays strict `lessThan`, so the example in its Javadoc still holds. At 1,000,900,000 the cutoff is 1,000,000,000, so a row stamped 999,999,999 is removed and one stamped 1,000,000,000 stays. I add a sentence to that Javadoc saying the same cutoff drives the new methods. Taking the cutoff before `getDefaultInstance()` instead of after it shifts the moment it is read by the time it takes to open a Realm instance. That does not change which rows qualify in any way a caller could rely on.

The combined operation, `refresh(List)`, computes the cutoff once and opens one transaction. Inside it, the transaction first deletes every row with `updated` below the cutoff and then calls `copyToRealmOrUpdate(coins)`. The order matters. If the incoming list carries a coin whose id matches an obsolete row, the delete removes the old row and the upsert inserts the new one. Nothing from the fresh list is pruned, even if its own `updated` stamp happens to be old. That matches what the two-call sequence gives today, where the upsert also runs last. The difference is that readers only ever see the committed state before the whole operation or after it.

I considered changing `updateOrCreate` itself to prune first. Two callers use it, and its Javadoc promises only an insert-or-replace. Folding the prune into it would quietly change its meaning and would make the callers' own `deleteObsolete` call redundant but harmless. A new entry point is cleaner. `updateOrCreate` and `deleteObsolete` keep their names and behaviour, and the REST clients keep compiling and doing what they do now. They can probably move to `refresh` later, but that is their own change.

For the age query, `getLastUpdated()` uses Realm's `max("updated")` on the `CoinGeckoCoinTop` table. That gives the newest stamp without loading any rows, in the same spirit as `count()` in `geCoinTopCount`. `max` returns a `Number`, and it returns null when there are no rows or probably when every `updated` is null. I map that case to 0 and otherwise return `longValue()`. I wrap it in try/finally like the transaction methods, so the instance is closed even if the query throws. The field is already compared with a long in `lessThan`, so it is numeric and `max` applies to it.

`isFresh()` builds on that. It takes the newest stamp and returns true only when it is above 0 and at least the current cutoff. That is the exact complement of the `lessThan` test in `deleteObsolete`. A row that the prune would keep makes the cache fresh, and a row it would remove does not. The explicit `> 0` check guards against treating an empty table as fresh. The cutoff is always a large positive epoch value, so 0 would fail anyway, but the intent reads better when it is stated.

Take the Javadoc's clock as an example, with the cutoff at 1,000,000,000. Suppose the cache holds row A stamped 999,999,999 and row B stamped 1,000,000,000. Today `deleteObsolete` removes A and keeps B, and nothing reports freshness. After the change, `deleteObsolete` still removes A and keeps B, `getLastUpdated()` returns 1,000,000,000, and `isFresh()` returns true because 1,000,000,000 is not below the cutoff. If the cache holds only A, `getLastUpdated()` returns 999,999,999 and `isFresh()` returns false. A `refresh` with a new list then deletes A and writes the list in the same commit, so a concurrent `getCoins` sees either A alone or the new rows, never an empty result in between. On an empty cache, `getLastUpdated()` returns 0 and `isFresh()` returns false.

Rows whose `updated` is null are probably untouched by `lessThan` and ignored by `max`, as they are today for the prune. A cache made only of such rows would therefore read as not fresh, and `refresh` would not delete them. That is consistent with the current `deleteObsolete`, so I am not changing it here. I also update the file's header comment so it lists the combined prune-and-upsert, the cache-age query and the freshness check alongside the existing operations. `getCoins`, `deleteAll` and `geCoinTopCount` stay exactly as they are.

A test should pin the boundary with a controllable clock or fixed stamps. A row exactly at the cutoff survives `deleteObsolete` and `refresh` and makes `isFresh()` true, while one millisecond older is removed and does not count as fresh. It should also check that `refresh` keeps an incoming coin that shares an id with an obsolete row, and that `getLastUpdated()` returns 0 on an empty table. Finally, it should check that a reader on a second thread never observes an empty `getCoins` result during a `refresh` over a fully stale cache.

@@ -1,7 +1,8 @@
 /*
  * Manages the cached top-coin rows in the default Realm through a bulk upsert, a full delete,
- * age-based pruning, a count and a sorted, capped read. Each call opens and closes its own
- * instance. Writes run inside executeTransaction, and the read returns detached copies.
+ * age-based pruning, a prune-and-upsert in one transaction, a count, a cache-age query, a
+ * freshness check and a sorted, capped read. Each call opens and closes its own instance.
+ * Writes run inside executeTransaction, and the read returns detached copies.
  */
 package ralvanex.defioverview.model.coingecko;
 
@@ -16,6 +17,20 @@
 public class CoinGeckoCoinTopDao {
 
     /**
+     * Age in minutes after which a cached row counts as obsolete.
+     */
+    private static final int OBSOLETE_AFTER_MINUTES = 15;
+
+    /**
+     * Epoch milliseconds of now minus OBSOLETE_AFTER_MINUTES; rows stamped earlier are obsolete.
+     */
+    private static long obsoleteCutoff() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, - OBSOLETE_AFTER_MINUTES );
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Inserts each coin or replaces the row with its id; the list is written in one transaction.
      */
     public static void updateOrCreate(final List<CoinGeckoCoinTop> coins) {
@@ -24,6 +39,30 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(coins);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes the obsolete rows and then inserts or replaces each coin, all in one transaction,
+     * so a reader never sees the cache after the prune but before the new rows arrive. The
+     * cutoff is the same as in deleteObsolete and is taken before the transaction starts.
+     */
+    public static void refresh(final List<CoinGeckoCoinTop> coins) {
+        final long cutoff = obsoleteCutoff();
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(CoinGeckoCoinTop.class)
+                            .lessThan("updated", cutoff)
+                            .findAll()
+                            .deleteAllFromRealm();
                     realm.copyToRealmOrUpdate(coins);
                 }
             });
@@ -51,21 +90,18 @@
     /**
      * Deletes rows whose updated value is older than now minus 15 minutes, both in epoch
      * milliseconds. At 1,000,900,000 the cutoff is 1,000,000,000, so a row stamped 999,999,999 is
-     * removed and one stamped 1,000,000,000 stays, because the comparison is strict.
+     * removed and one stamped 1,000,000,000 stays, because the comparison is strict. The same
+     * cutoff drives refresh and isFresh.
      */
     public static void deleteObsolete() {
+        final long cutoff = obsoleteCutoff();
         final Realm realm = Realm.getDefaultInstance();
         try {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, - 15 ); // entries updated more than 15 minutes ago are obsolete
-            c.getTime();
-            // The transaction captures c, which is never reassigned, as the anonymous class
-            // requires.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.where(CoinGeckoCoinTop.class)
-                            .lessThan("updated", c.getTimeInMillis())
+                            .lessThan("updated", cutoff)
                             .findAll()
                             .deleteAllFromRealm();
                 }
@@ -83,6 +119,29 @@
         long count = realm.where(CoinGeckoCoinTop.class).count();
         realm.close();
         return count;
+    }
+
+    /**
+     * Newest updated value among the cached rows in epoch milliseconds, or 0 when the cache is
+     * empty or no row carries a value. Computed without loading the rows.
+     */
+    public static long getLastUpdated() {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            Number newest = realm.where(CoinGeckoCoinTop.class).max("updated");
+            return newest == null ? 0L : newest.longValue();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * True when the newest cached row is not obsolete, that is its updated value is not older
+     * than the cutoff used by deleteObsolete. An empty cache is never fresh.
+     */
+    public static boolean isFresh() {
+        final long newest = getLastUpdated();
+        return newest > 0 && newest >= obsoleteCutoff();
     }
 
     /**
